Several tests in the map screen suite expect distances in miles, but nothing sets the locale first. They only pass when the JVM's default locale happens to give miles. The distances test changes the default locale to Canada and then the UK, and the pinned-points test sets MarkerItem's static sort mode. Neither is put back, so later tests in the same JVM inherit them. The marker-tap helper also carries on silently when no marker has the requested title. The suite should not depend on the machine or on test order, and the US case in the distances test should be checked explicitly.

The expected strings in leftMenuMapRowListsItsPointsNearestFirst and sortButtonSwitchesBetweenNamesAndDistances read "0.03 mi", "1.06 mi" and so on. The distances test shows that the unit follows Locale.getDefault(): Canada gives "0.06 km" and the UK gives "0.03 mi". Those two tests never set a locale, so they rely on whatever the JVM starts with. On a build machine set to a country that uses kilometres they would probably read "[Old Fortress 0.06 km]..." and fail, even though the map screen behaves correctly.

The reverse problem comes from distancesInMilesOnlyInUsAndGbAndBlankWithoutPosition. It calls Locale.setDefault(Locale.CANADA) and then Locale.setDefault(Locale.UK) and never restores anything. The default locale is JVM-wide, so every test that runs after it inherits the UK. Today the UK also gives miles, so the damage hides. Any later change to that test, such as ending on the Canada step, would turn the order in which JUnit picks tests into a pass or fail switch.

pinnedPointsComeFirstInTheirOwnOrder has the same issue with MarkerItem.sortMode. Its own comment admits the field is static and that the value set there applies to every comparison that follows in this JVM. Nothing resets it, so any later test whose list ordering goes through MarkerItem comparisons runs in whatever mode this test left behind.

I want one pair of hooks around every test rather than per-test try/finally blocks. The leak is a property of the shared JVM, not of any one test. A hook also covers future tests that touch the locale without anyone remembering to clean up.

A new @Before method records Locale.getDefault() and MarkerItem.sortMode into fields, then pins Locale.US. An @After method writes both saved values back. I keep this separate from installShippedDatabase so that method still does only what its name says. The two @Before methods do not depend on each other, so their order does not matter. The saved sort mode is held as an int, since the test assigns it the plain literal 0; that type still needs checking against MarkerItem. Pinning US rather than UK matches the test name's "Us" and is probably the locale the expected strings were written for.

With the US pinned, the distances test no longer depends on the machine for its first, position-less step. That step only checks blanks anyway. The test still never shows the US case on its own, because the miles it checks come from the UK step. I add a final step that switches back to Locale.US and opens the map again, reusing the earlier fix. The UK step's sort tap stored sort type 1, and the stored type is read when a map opens. So the new list should come out in distance order: "[Old Fortress 0.03 mi][Bronze Horseman 1.06 mi][Cathedral Square 1.16 mi]". The info window for the fortress should read "0.03 mi", mirroring the "0.06 km" checked under Canada.

tapMarker has a quieter weakness. It clicks every marker whose title equals the name and then returns map.mapController.infoWindowView no matter what happened. If the title is misspelled, or the fragment has not added its markers yet, nothing is clicked. The caller then reads whatever the shared window last showed, or a hidden window. In the distances test the first map is a new activity with no earlier tap, so a missed click there could read an empty window and still pass the blank check.

The helper should count the matches and assert exactly one, with a message naming the title. Exactly one, not at least one, because a duplicated title would make the window show the last match, and a test checking fields of "the" point should not accept that. For "Cathedral Square" in markerTapOpensInfoWindowWhoseButtonsWork the count is 1 and behaviour is unchanged. For a wrong name it now fails at the tap instead of at some later, confusing field comparison.

The pinned-points test's comment about sortMode applying to every comparison that follows in this JVM becomes false once @After restores the field. I reword it to say the mode holds for this test's sort and is put back afterwards. No assertion is loosened. The existing checks keep their expected values. The tests that expected miles now get them by construction, and the suite gains the US step and the match-count check.

@@ -42,6 +42,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,29 @@
      * read back after each sort tap.
      */
     private final MyPreferencesManager prefs = new MyPreferencesManager(ctx);
+
+    /** The default locale as it stood before the test. */
+    private Locale savedLocale;
+    /** MarkerItem's static sort mode as it stood before the test. */
+    private int savedSortMode;
+
+    @Before
+    public void pinUsLocale() {
+        // Distances are written in miles or kilometres after the default locale, so every test
+        // starts from the US locale whatever the machine's own locale is; the tests that expect
+        // "mi" would otherwise read "km" on a machine set to another country.
+        savedLocale = Locale.getDefault();
+        savedSortMode = MarkerItem.sortMode;
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreStaticState() {
+        // The default locale and MarkerItem.sortMode outlive the test in this JVM, so both go back
+        // to what they were, and no later test inherits a locale or sort mode set here.
+        Locale.setDefault(savedLocale);
+        MarkerItem.sortMode = savedSortMode;
+    }
 
     @Before
     public void installShippedDatabase() {
@@ -128,10 +152,16 @@
         // before the loop reads them.
         map.mapSwitchText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Every marker whose title matches is clicked, and the view returned is the controller's
-        // shared info window.
+        // Exactly one marker must carry the title; with none the shared info window would still
+        // show whatever was there before, and the caller would read the wrong point's fields.
+        int matches = 0;
         for (Marker marker : map.onlineMapFragment.markers)
-            if (name.equals(marker.getTitle())) map.onlineMapFragment.onMarkerClick(marker);
+            if (name.equals(marker.getTitle())) {
+                map.onlineMapFragment.onMarkerClick(marker);
+                matches++;
+            }
+        assertEquals("markers titled " + name, 1, matches);
+        // The view returned is the controller's shared info window.
         return map.mapController.infoWindowView;
     }
 
@@ -219,6 +249,13 @@
         map.sortButton.performClick();
         assertEquals("[Old Fortress 0.03 mi][Bronze Horseman 1.06 mi][Cathedral Square 1.16 mi]", rows(map));
         assertEquals(R.drawable.ic_az_distance_mi, shadowOf(map.sortButton.getDrawable()).getCreatedFromResId());
+
+        // Back in the US locale the distances stay in miles, and the sort type that the UK tap
+        // stored, 1, orders the new list by distance from the start.
+        Locale.setDefault(Locale.US);
+        map = openLeftMenuMap();
+        assertEquals("[Old Fortress 0.03 mi][Bronze Horseman 1.06 mi][Cathedral Square 1.16 mi]", rows(map));
+        assertEquals("0.03 mi", ((TextView) tapMarker(map, "Old Fortress").findViewById(R.id.map_list_type)).getText().toString());
     }
 
     @Test
@@ -296,8 +333,8 @@
         MarkerItem near = new MarkerItem(new HashMap<>(), 1, true), far = new MarkerItem(new HashMap<>(), 2, true);
         MarkerItem other = new MarkerItem(new HashMap<>(), 0.5f, false);
         MarkerItem[] items = {far, other, near};
-        // sortMode is static, so the mode set here applies to every MarkerItem comparison that
-        // follows in this JVM.
+        // sortMode is static, so the mode set here applies to every MarkerItem comparison in this
+        // test; the @After step puts the previous mode back.
         MarkerItem.sortMode = 0;
         Arrays.sort(items, Collections.reverseOrder());
         // In reverse order the pinned items come first, 1 before 2, and only then the unpinned
